The important-notice card takes its size from the screen height alone. Orientation is only locked below Android 8.0, so on newer devices the notice can open in portrait, where the card comes out wider than the screen and its edges are cut off. Its size is also never worked out again if the window changes while the notice is open.

The whole card should stay inside the window in either orientation and in a reduced window, keep its 5:6 shape, and follow a rotation or resize while it is showing. Where today's card already fits comfortably, its size must not change.

The card's size comes from one number. init stores the second element of BaseApplication.getScreenSize() in screenHeight, and initView sets the card's height to 0.7 of that and its width to five sixths of the height. Nothing compares the resulting width with the room actually available. That is harmless while the screen is wider than it is tall, because a card narrower than it is high, and at 0.7 of the short side, always has space beside it.

The assumption behind that is landscape, and init only enforces landscape when SDK_INT is below O. From Android 8.0 on, no orientation is requested here, so the activity can probably open in portrait unless something else, such as the manifest, pins it. The arithmetic then works from the long side of the screen, and the width is what suffers.

Take a portrait window of 1080 by 1920 with screenHeight at 1920. The present lines give a height of 1344 and a width of 1344 * 5 / 6, which is 1120. That is 40 pixels more than the window has, before any margin, so the card cannot be shown whole. Taller screens make it worse, since the width grows with the height while the available width stays put.

The second gap is timing. The layout parameters are filled in once in initView. If the activity stays alive through a rotation or a window resize, the card keeps the dimensions of the old window. Going from portrait to landscape on the same device, a card 1344 high would sit in a window only 1080 high.

I want to keep the existing rule as the preferred size and add a limit on top of it. The preferred height remains 0.7 of screenHeight, truncated the same way, and the ratio remains 5:6 in integer arithmetic. The limit is 0.9 of the current window in each direction, read from the activity's display metrics. The height is capped first and the width derived from it; if that width is still too large, the width becomes the limit and the height is derived back as width * 6 / 5. Both results then fit, and the shape survives apart from integer rounding.

With the portrait example, the width limit is 972 and the height limit 1728. The preferred 1344 passes the height check, the derived 1120 fails the width check, and the card becomes 972 wide and 1166 high. With a landscape window of 1600 by 1000 and screenHeight at 1000, the limits are 1440 and 900, the preferred 700 by 583 is inside both, and the result is exactly what the present lines give.

A simpler option is to request landscape on every version. The condition in init deliberately leaves newer versions alone, though, and forcing the orientation there would alter more than the card and would still do nothing for a reduced window. Another option is to take 0.7 of whichever screen side is shorter. That fits in portrait, but it makes the card needlessly small: 756 by 630 on the 1080 by 1920 example, with a lot of empty space around text people are meant to read.

I also considered taking the width from the first element of getScreenSize(). It is probably the width, but this code only establishes the meaning of the second element, and a screen size need not match the window in split screen. The display metrics describe the activity's own window, which is what the card has to fit. I keep screenHeight as the source of the preferred height so that ordinary landscape sizes do not shift by the height of a system bar.

For changes while the notice is open, the activity needs to react in onConfigurationChanged: call super, read screenHeight again, and size the card once more. Whether that callback arrives depends on the manifest declaring the relevant configuration changes, which still has to be checked. If it does not, the system recreates the activity and the normal setup should size the card for the new window, so both routes end in the same calculation. If getScreenSize() turns out to return a value remembered from start-up, the window limits still hold the card inside, although its preferred size would be based on the older height.

Sizing therefore moves into one method used by both paths, and the card has to be kept in a field instead of a local. The method assigns the layout parameters back through setLayoutParams, because altering their fields alone does not request a new layout once the view is on screen. The callback skips sizing when the card has not been looked up yet; initView will do it in that case. The text, its links and the close button are not involved in a resize, so the notice is not decoded again.

The activity is started with a plain Intent by the start-up notice task and carries no size information, so that caller is unaffected. screenHeight stays public with the same type and meaning; the one difference is that it is refreshed after a configuration change. The visible differences are confined to windows where the preferred card would exceed nine tenths of either dimension. That includes a card that would just about fit edge to edge, which now gains a margin.

Tests should pin the landscape case at 700 by 583, the portrait case at 972 by 1166, and a short window, for instance 1920 by 500 with screenHeight at 1080, where the height cap applies and gives 450 by 375. A further check should deliver a configuration change to a running activity and confirm that the card takes the new window's size while the notice text stays in place. On a device, rotating in both directions on Android 8.0 or later is worth doing by hand, since that is where the manifest question gets its answer.

@@ -1,16 +1,20 @@
 /*
  * Shows an "important notice" card whose Base64-encoded HTML is read from preferences and rendered
- * with clickable links. The card is sized from the screen height, which init reads. Opening the
- * card records the latest notice version as the last one opened. Finishing advances the "important
+ * with clickable links. The card is sized from the screen height, which init reads, and is shrunk
+ * where needed so that it always fits the current window; it is sized again when the configuration
+ * changes. Opening the card records the latest notice version as the last one opened. Finishing
+ * advances the "important
  * notice" startup step and fades out.
  */
 package com.gallelio.pad.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +38,11 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //只有android版本低于8.0才锁定屏幕
+            // From 8.0 on the window may also be portrait, which sizeCard allows for.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         super.init();
-        // Stored here so that initView can size the card.
+        // Stored here so that initView can size the card; onConfigurationChanged refreshes it.
         screenHeight = BaseApplication.getScreenSize()[1];
     }
 
@@ -49,13 +54,8 @@
         TextView tv_html = findViewById(R.id.tv_html);
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        CardView cv = findViewById(R.id.content_card);
-        // Example: a screen height of 1000 gives a card 700 high and 583 wide.
-        ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
-        //将高度设置为0.7屏幕高度
-        layoutParams.height = (int) (screenHeight * 0.7);
-        //设置宽高比为5:6
-        layoutParams.width = layoutParams.height * 5 / 6;
+        contentCard = findViewById(R.id.content_card);
+        sizeCard();
         String base64HtmlContent;
         String htmlContent = "";
         try
@@ -76,6 +76,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The window may have been rotated or resized, so the stored height can be out of date.
+        screenHeight = BaseApplication.getScreenSize()[1];
+        if (contentCard != null)
+        {
+            sizeCard();
+        }
+    }
+
+    /*
+     * Gives the card its preferred size, or the largest 5:6 size that the window has room for if
+     * the preferred one is too big.
+     */
+    private void sizeCard()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * WINDOW_LIMIT_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * WINDOW_LIMIT_RATIO);
+        // Example: a screen height of 1000 gives a card 700 high and 583 wide, if that fits.
+        //将高度设置为0.7屏幕高度
+        int cardHeight = Math.min((int) (screenHeight * CARD_HEIGHT_RATIO), maxHeight);
+        //设置宽高比为5:6
+        int cardWidth = cardHeight * 5 / 6;
+        if (cardWidth > maxWidth)
+        {
+            // Typical for portrait: the width is the tighter limit, so the height follows from it.
+            cardWidth = maxWidth;
+            cardHeight = cardWidth * 6 / 5;
+        }
+        ViewGroup.LayoutParams layoutParams = contentCard.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        // Setting the parameters again requests a layout when the card is already on screen.
+        contentCard.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -103,5 +142,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // Preferred card height as a share of the screen height.
+    private static final double CARD_HEIGHT_RATIO = 0.7;
+
+    // Largest share of the window's width or height that the card may take up.
+    private static final double WINDOW_LIMIT_RATIO = 0.9;
+
     public int screenHeight;
+
+    private CardView contentCard;
 }
